Two actions on the settings screen destroy data on a single tap and give no chance to back out. Tapping the logout button signs the user out at once and wipes the stored SNS, message and article data. Tapping the clear-cache area empties the image caches at once, and it deletes the disk cache on the UI thread, so the screen can freeze while files are removed. Both actions should ask for confirmation first. Cache clearing should keep the screen responsive and show that it is working. The success toast should appear only after the clearing finishes.

Right now the logout button's click listener runs the whole sign-out at once. It sets the user id to 0, calls `mUser.clear()`, saves that emptied state with `saveInstance`, clears fresh `SnsModel`, `MsgModel` and `ArclistModel` instances, starts `LaunchAct` and finishes the settings screen. There is no step in between. A stray tap on a button that sits among ordinary settings rows loses the session and all the locally kept timeline, message and article data. The user then has to log in again and wait for everything to reload.

The clear-cache listener is just as immediate. It also has a second problem. It calls `ImageLoader.getInstance().clearMemoryCache()` and then `clearDiscCache()` directly in `onClick`, so both run on the main thread. Emptying the memory cache is cheap. Emptying the disk cache means deleting every cached image file, and on a device that has been scrolling image-heavy feeds that can be many files. While that runs the UI cannot redraw or take input. Only after both calls return does the "缓存清理成功" toast appear.

I want one coherent change. Both destructive actions should go through a confirmation dialog. The slow part of cache clearing should move off the UI thread, with a visible indication that work is going on. I considered a plain `Toast` warning or a "tap twice to confirm" scheme, but an `AlertDialog` with explicit confirm and cancel buttons is what Android users expect for sign-out and cache wiping. It needs nothing beyond the platform.

For the confirmation I will write a single `showConfirm(title, message, onConfirm)` helper in the activity. It builds an `AlertDialog` with a "确定" positive button that runs the supplied listener and a "取消" negative button with no listener, so cancelling only closes the dialog. The user-facing strings on this screen are already Chinese literals ("设置", "缓存清理成功"), so the dialog titles, messages and buttons follow that. The helper keeps the dialog in a field and does nothing if one is already showing. That stops a quick double tap from stacking two dialogs, and it gives `onDestroy` something to dismiss.

The logout body moves unchanged into a private `logout()` method. The order stays: `setId(0)`, `clear()`, `saveInstance`, the three model clears, starting `LaunchAct`, then `finish()`. The comments about saving the emptied state, clearing through fresh instances and `finish` removing the screen from the back stack move with it and stay true. The button's listener now only calls `showConfirm`, and the dialog's positive button calls `logout()`. Nothing about what a completed logout does changes. Only whether it happens now depends on the user's answer.

For cache clearing I will use an `AsyncTask`. It is in the platform, needs no extra executor or handler wiring, and its `onPreExecute` and `onPostExecute` run on the main thread, which is where the dialogs and the toast have to be touched. On confirmation, `startClearCache()` still empties the memory cache directly, because that is cheap. It then runs a `ClearCacheTask`. `onPreExecute` shows a non-cancelable, indeterminate `ProgressDialog` reading "正在清理缓存…". `doInBackground` calls `clearDiscCache()`. `onPostExecute` dismisses the progress dialog, clears the task field, and shows the same "缓存清理成功" toast as before. So the toast text does not change, but it now appears after the disk work really completes, not after a blocking call on the UI thread.

Calling `clearDiscCache()` from a worker thread should be fine. The image loader's own worker threads probably already read and write the disk cache at the same time as the main thread today, so moving the clear to another thread adds no new kind of race. At worst an image being written at that moment survives the clear, as it could today.

Re-entry needs care. While a clear is running the progress dialog is modal and non-cancelable, so the row cannot normally be tapped again. As a belt-and-braces check, the click listener returns early when `mClearCacheTask` is not null. The field is reset in `onPostExecute`, so a later clear works normally.

Lifecycle is the main edge case. If the activity is destroyed while a dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses and nulls both the confirmation dialog and the progress dialog before calling super. I declare it `public`. Whether `CustomUIActivity` overrides it as protected or public, a public override compiles, and `onCreate` here is already public. The task itself is not cancelled on destroy. Stopping a half-finished disk clear gains nothing, and the user asked for it. `onPostExecute` checks the progress-dialog field for null before dismissing, so it does not touch a dialog that `onDestroy` already removed. The toast uses `getApplicationContext()` as before, so it is safe to show even after the activity is gone. The task is a non-static inner class and so holds the activity until `onPostExecute` has run. That delay is bounded by the disk clear and is acceptable here.

A concrete example for logout. Today a tap on `logoutBtn` with a logged-in user whose id is, say, 1024 leaves that user with id 0 and cleared data, with `LaunchAct` in front, all in the same click. After the change the same tap leaves the id at 1024 and shows the dialog. Pressing "取消" leaves the id at 1024 with every model untouched and the settings screen still in front. Pressing "确定" gives exactly today's result: id 0, models cleared, `LaunchAct` started, settings finished.

For clearing the cache: today a tap on `clearCacheArea` blocks the main thread until `clearDiscCache()` returns, then shows the toast. After the change the tap only shows the confirmation. "取消" leaves both caches intact. "确定" empties the memory cache at once, shows the progress dialog, deletes the disk cache in the background, then hides the dialog and shows "缓存清理成功".

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `AsyncTask`, all from the platform. The class header comment gets a sentence saying that both actions ask first and that the disk cache is emptied off the UI thread. The comment above the old cache code is rewritten to describe the new split between memory and disk.

Tests should pin down a few things. A tap on the logout button alone no longer changes the stored user id, and confirming the dialog produces the old outcome of id 0 and `LaunchAct` as the next started activity. Cancelling either dialog changes nothing. After confirming cache clearing and letting background tasks finish, the progress dialog is gone and the toast has been shown. Any existing test that taps `logoutBtn` and expects an immediate logout will probably need to click the dialog's positive button as well, since the two-step behaviour is the point of the change.

@@ -1,13 +1,19 @@
 /*
  * Settings screen. Four toggles mirror values kept through SysModel, and tappable areas open the
- * feedback, help, profile, account and about screens, clear the image caches, or log out. Each
+ * feedback, help, profile, account and about screens, clear the image caches, or log out.
+ * Clearing the caches and logging out both ask for confirmation first; the disk cache is emptied
+ * off the UI thread behind a progress dialog, and the toast follows once it is done. Each
  * toggle gets its listener first and is then set from the stored value, so the toggles and
  * SysModel stay in step. Logging out resets the shared Usermain, clears SnsModel, MsgModel and
  * ArclistModel, and returns to LaunchAct.
  */
 package com.lanvabex.demo.act;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +41,14 @@
 	 */
 	private SysModel mSysModel;
 	private Usermain mUser;
+	
+	/** The confirmation dialog currently shown, kept so a second tap does not stack another one. */
+	private AlertDialog mConfirmDialog;
+	/** Shown while the disk cache is being cleared in the background. */
+	private ProgressDialog mClearingDialog;
+	/** The running cache clear, or null when none is in progress. */
+	private ClearCacheTask mClearCacheTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -123,24 +137,13 @@
 		findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The id is reset to 0 and the user cleared before saveInstance, so the state that
-				// gets saved is the emptied one.
-				mUser.setId(0);
-				mUser.clear();
-				mUser.saveInstance(SettingAct.this);
-				
-				// Each model is cleared through a fresh instance built on the application context,
-				// not through a field of this screen.
-				new SnsModel(getApplicationContext()).clear();
-				new MsgModel(getApplicationContext()).clear();
-				new ArclistModel(getApplicationContext()).clear();
-				
-				Intent   intent = new Intent(SettingAct.this, LaunchAct.class);
-				startActivity(intent);
-				
-				// finish removes the settings screen from the back stack, so Back from LaunchAct
-				// does not return to it.
-				finish();
+				// Nothing is cleared until the user confirms; cancelling leaves the session as it is.
+				showConfirm("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						logout();
+					}
+				});
 			}
 		});
 		
@@ -155,11 +158,16 @@
 		findViewById(R.id.clearCacheArea).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Empties both the memory cache and the disk cache of the image loader; the toast
-				// is shown once both calls return.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				Toast.makeText(getApplicationContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+				// A clear already in progress is left to finish; a new one starts only after it.
+				if (mClearCacheTask != null) {
+					return;
+				}
+				showConfirm("清除缓存", "确定要清除图片缓存吗？", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						startClearCache();
+					}
+				});
 			}
 		});
 		
@@ -171,4 +179,92 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroy(){
+		// Dialogs still showing would leak their window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		if (mClearingDialog != null && mClearingDialog.isShowing()) {
+			mClearingDialog.dismiss();
+		}
+		mClearingDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before a destructive action. onConfirm runs only when the positive button is pressed;
+	 * the negative button just closes the dialog. Does nothing while another dialog is showing.
+	 */
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm){
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	//登出
+	private void logout(){
+		// The id is reset to 0 and the user cleared before saveInstance, so the state that
+		// gets saved is the emptied one.
+		mUser.setId(0);
+		mUser.clear();
+		mUser.saveInstance(SettingAct.this);
+		
+		// Each model is cleared through a fresh instance built on the application context,
+		// not through a field of this screen.
+		new SnsModel(getApplicationContext()).clear();
+		new MsgModel(getApplicationContext()).clear();
+		new ArclistModel(getApplicationContext()).clear();
+		
+		Intent   intent = new Intent(SettingAct.this, LaunchAct.class);
+		startActivity(intent);
+		
+		// finish removes the settings screen from the back stack, so Back from LaunchAct
+		// does not return to it.
+		finish();
+	}
+	
+	/**
+	 * The memory cache is cheap to empty and is cleared right away; the disk cache means deleting
+	 * files, so it is cleared by ClearCacheTask away from the UI thread.
+	 */
+	private void startClearCache(){
+		ImageLoader.getInstance().clearMemoryCache();
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected void onPreExecute(){
+			mClearingDialog = ProgressDialog.show(SettingAct.this, null, "正在清理缓存…", true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params){
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			// onDestroy may already have dismissed the dialog and dropped it.
+			if (mClearingDialog != null && mClearingDialog.isShowing()) {
+				mClearingDialog.dismiss();
+			}
+			mClearingDialog = null;
+			mClearCacheTask = null;
+			// The toast is shown only after the disk cache has really been emptied.
+			Toast.makeText(getApplicationContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
